When the first list of news types comes back empty, the screen ends up with nothing highlighted. Confirming then sends an empty type name and id back to the add-news screen. The first entry of the second list should act as the fallback pick in that case.

Whichever list arrives first, only one item across both grids should be highlighted, and it should be the one that confirm returns.

Today the default pick comes only from DateListWgy. If its list is non-empty, it copies the first entry into type_id and type_name and highlights position 0. If the list is empty, the fields keep their initial empty strings, but gridAdapter.setSelection(0) is still called on a grid with no items. DateListWy always starts with setSelection(-1) and never touches the fields. An empty Wgy list therefore leaves nothing highlighted, and a tap on confirm puts "" into both the "TypeName" and "type_id" extras. The add-news screen probably treats that as a valid but blank type.

Take a Wgy list that is empty and a Wy list whose first entry has id 5. Under the present lines, confirm returns type_id "" and an empty TypeName. Under the new lines, DateListWy sees an empty type_id and a non-empty list. It copies the first entry, so type_id becomes "5" and type_name that entry's name, and it highlights property position 0. The grid gets -1 because its list is empty. Take instead a Wgy list whose first entry has id 3, with a non-empty Wy list. Both now behave as before: type_id "3", grid position 0 highlighted, property -1.

The fallback also raises an ordering question. The lists arrive through separate callbacks, so I can't assume Wgy lands first. If Wy arrives first, it now preselects its own first entry. A non-empty Wgy list arriving afterwards still takes over as the default, as the existing comments say it should. To keep one highlight, DateListWgy clears the property grid's selection when its list is non-empty and propertyAdapter already exists. This also fixes a smaller existing inconsistency: if the user taps a Wy item before Wgy arrives, Wgy overwrites the fields but leaves that tap highlighted.

I considered making confirm refuse to return when type_id is empty. That still leaves the user with no visible pick whenever one grid has data, so a fallback selection is the better fix. When both lists are empty, the fields stay "" as they do today.

The fallback reads getId() and getName() from WyBean the same way WgyBean is read. The property click listener already hands out an int id and a name, so the bean probably exposes both, but that still has to be checked. The confirm comment that promises "the preselected first Wgy entry" becomes false in the fallback case and needs rewording. A test should pin down three cases: the empty-Wgy fallback returning the first Wy entry, Wy arriving before a non-empty Wgy leaving only grid position 0 highlighted and returned, and both lists empty still returning empty strings.

@@ -123,7 +123,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("TypeName", type_name);
                 intent.putExtra("type_id", type_id);
-                // Confirming without a tap returns the preselected first Wgy entry.
+                // Confirming without a tap returns the preselected entry: the first Wgy entry, or
+                // the first Wy entry when there is no Wgy entry.
                 setResult(APPROVAL_RESULT_CODE_TYPE, intent);
                 this.finish();
                 break;
@@ -139,9 +140,16 @@
                 // list the fields keep whatever they held.
                 type_id = String.valueOf(list.get(0).getId());
                 type_name = list.get(0).getName();
+                if (propertyAdapter != null) {
+                    // The Wgy entry is the default pick, so a fallback highlight in the other grid
+                    // is cleared.
+                    propertyAdapter.setSelection(-1);
+                    propertyAdapter.notifyDataSetChanged();
+                }
             }
             gridAdapter = new NewsTypeGridAdapter(list, BaseApplication.getContext());
-            gridAdapter.setSelection(0);
+            // An empty list has no first entry to highlight.
+            gridAdapter.setSelection(list.isEmpty() ? -1 : 0);
             rv_news_type_grid.setLayoutManager(new GridLayoutManager(this, 4));
             rv_news_type_grid.setAdapter(gridAdapter);
             gridAdapter.setOnItemClickListener(new NewsTypeGridAdapter.OnItemClickListener() {
@@ -168,8 +176,16 @@
 
         if (list != null) {
             propertyAdapter = new NewsTypePropertyAdapter(list, BaseApplication.getContext());
-            // Starts with nothing selected because the first Wgy entry is the default pick.
-            propertyAdapter.setSelection(-1);
+            if (type_id.isEmpty() && !list.isEmpty()) {
+                // No Wgy entry has been picked, so the first entry here becomes the fallback pick
+                // and confirm still returns a type.
+                type_id = String.valueOf(list.get(0).getId());
+                type_name = list.get(0).getName();
+                propertyAdapter.setSelection(0);
+            } else {
+                // Starts with nothing selected because a Wgy entry is already the pick.
+                propertyAdapter.setSelection(-1);
+            }
             rv_news_type_property.setLayoutManager(new GridLayoutManager(this, 4));
             rv_news_type_property.setAdapter(propertyAdapter);
             propertyAdapter.setOnItemClickListener(new NewsTypePropertyAdapter.OnItemClickListener() {
